Encoding a request today only works if the caller has already computed the exact body size and set it in the params. If the number is too small, the result is a generic encoding error with no bytes. If it is too large, the packet carries a zero-padded body marked as a size error. A body size of zero always fails on the first byte. Callers should be able to pass zero and let the encoder size the body itself, getting back exactly the bytes written. The wire format must stay the same, and an explicit size must behave as it does now.

The encoder takes its buffer capacity from `requestParams.getBodySize()` and allocates a fixed `ByteBuffer` of that size. Every field is then written in a fixed order, followed by the CRC32 as an eight-byte long. At the end, `body.position() == body.limit()` decides whether the result is SUCCESS or REQ_ENC_SIZE_ERROR. An encoding that runs past the capacity throws BufferOverflowException. The catch-all turns that into REQ_ENC_ERROR and returns the packet without a body. So the caller has to work out the exact byte count of a variable layout ahead of time. That count covers strings written by `StringCodec.writeString`, an optional station list, a cell block that depends on GSM versus CDMA, neighbor cells, Wi-Fi list, Bluetooth, sensors, GPS points, map regions and a length-prefixed extra data array.

That is the awkward part. The encoder is the one piece of code that knows the layout exactly, yet it relies on someone else to predict its output length. Any drift between that prediction and the writing order shows up only as an error code. A body size of zero is especially useless today. `ByteBuffer.allocate(0)` succeeds, the very first `body.put(requestParams.getProtocolFlag())` overflows, and the caller gets REQ_ENC_ERROR every time. Zero is therefore free to carry a new meaning, with no working input losing its result: "size the body yourself".

One option is to add a separate method that measures the body and reports a number, so the caller can set it and encode again. That would mean duplicating or pulling out the whole writing sequence, which is most of the method. It would also keep the two-step dance that causes the trouble in the first place. Another option is to pre-allocate one large buffer and trim it. That either wastes memory for every request or fails for unusually large ones. A third option is to wrap the writing code in a retry loop inside the method. That would mean re-indenting every line of it, and the indentation is already uneven in the location block.

What I want instead is a private overload, `encode(RequestParams, int capacity, boolean autoSize)`, that holds the current body unchanged except for two lines. The allocation uses `capacity` instead of calling `getBodySize()` again, and the success check reads `autoSize || body.position() == body.limit()`. The public `encode` keeps its `@Override` signature and becomes a small dispatcher. If `getBodySize()` equals the new zero constant, it calls the overload with a modest initial capacity and `autoSize` set to true. Otherwise it passes the given size through with `autoSize` false. A retry then comes for free from the existing catch-all. When `autoSize` is set, the exception is a BufferOverflowException and the capacity is still below the ceiling, the catch returns a recursive call with twice the capacity. Each attempt builds a fresh `RequestPacket`, fresh `ClientParams` and a fresh `HeaderBuilder`. Nothing from the overflowed attempt leaks into the result, and `RequestParams` is only read, never mutated.

The capacities are 256 bytes to start and 64 KiB as the ceiling. Both are powers of two, so doubling lands exactly on the ceiling: 256, 512, and so on up to 65536. I still wrap the doubled value in `Math.min` so that a later change to either constant cannot overshoot. That gives at most nine attempts. The recursion depth is bounded by the same number, so there is no real stack concern. Once the ceiling is reached and the body still overflows, the catch falls through to the existing handling: `ResultCode.REQ_ENC_ERROR.attachError(e)`, REQ_ENC_ERROR, no body. That mirrors what an explicit size that is too small gets today. 256 bytes is a reasonable first guess for a request with a handful of strings and a cell. Larger Wi-Fi lists or GPS tracks simply take one or two more rounds.

Only BufferOverflowException triggers a retry. Any other exception, such as an UnsupportedEncodingException from `URLEncoder.encode`, a null dereference inside a writer, or an IllegalArgumentException, still becomes REQ_ENC_ERROR on the first attempt. Retrying those would only repeat the same failure. The `instanceof` check needs an import of `java.nio.BufferOverflowException`.

In auto mode the success condition can no longer be "position equals limit". The buffer is deliberately larger than needed, so the tail is unused. Reaching the line after `body.putLong(crc)` without an exception already means the whole body, CRC included, fits. So `autoSize` makes `success` true there. The array handed to `request.setBody` must then be trimmed, or the server would see trailing zeros after the CRC. I use `Arrays.copyOf(body.array(), body.position())`, which needs `java.util.Arrays`. The CRC is computed over `body.array()` from 0 to the position before it is written, and the buffer is freshly allocated and therefore zeroed. The trimmed bytes are identical to what an exactly sized buffer would have produced. The wire format, the field order and the little-endian CRC long all stay as they are.

The explicit-size path has to behave exactly as it does now, and the flag keeps it that way. With `autoSize` false, the capacity is the original `getBodySize()`. The overflow branch in the catch is skipped. The success check reduces to the old comparison, and `setBody` receives `body.array()` untouched, so a short encoding still ships the whole zero-filled array with REQ_ENC_SIZE_ERROR. A negative body size also keeps its current fate. It is not zero, so it takes the explicit path, `ByteBuffer.allocate` throws IllegalArgumentException, and the result is REQ_ENC_ERROR as before. I deliberately reserve only zero rather than "zero or less", so that a negative value, which is almost certainly a bug in the caller's size computation, still surfaces as an error.

Take a request whose complete encoding is 150 bytes. With `getBodySize()` returning 150, both old and new code allocate 150 bytes, end with position equal to limit, and return SUCCESS with a 150-byte body. With `getBodySize()` returning 0, the present code fails on the protocol flag byte and returns REQ_ENC_ERROR with no body. The new code allocates 256 bytes, writes 150 including the CRC, and returns SUCCESS with a 150-byte array.

A second example is a 300-byte encoding with size zero. The first attempt at 256 overflows somewhere in the later blocks. The catch sees auto mode, a BufferOverflowException and 256 below 65536, so it retries at 512. That attempt writes 300 bytes, and the caller gets SUCCESS with exactly 300 bytes. The same 300-byte request with an explicit size of 256 still yields REQ_ENC_ERROR, as it does today.

Several comments have to follow the code. The class header currently says the buffer is sized by `getBodySize` and that the result code reports whether exactly that many bytes were written. It needs a sentence about zero meaning automatic sizing. The comment above the allocation says overflow is "caught below as REQ_ENC_ERROR", which is no longer the whole story. The comment above the success check describes only the exact-size rule. The catch comment says "on any exception" the packet gets REQ_ENC_ERROR, which becomes "any other exception" once the retry branch sits above it.

The encoder remains stateless. The new constants are static finals, and all per-call state lives in locals and parameters. The shared instance from `SingletonHolder` is therefore still safe to use from several threads, exactly as before. `attachError` on the shared ResultCode constant is touched only on final failure, as it is today.

A test should pin down several things. It should encode the same params once with the exact explicit size and once with zero, and assert identical bytes and SUCCESS for both. It should use params large enough to need more than 256 bytes and check that auto mode still succeeds with the right length and a CRC that matches the preceding bytes. It should show that an explicit size one byte short still gives REQ_ENC_ERROR and one byte long still gives REQ_ENC_SIZE_ERROR with the padded array. It should check that a negative size still gives REQ_ENC_ERROR. Finally, an extra data array big enough to push the body past 64 KiB in auto mode should end in REQ_ENC_ERROR rather than looping or growing without bound.

@@ -1,15 +1,19 @@
 /*
  * Serializes a RequestParams into a RequestPacket. Header parameters go into a ClientParams. The
  * body is a little-endian buffer of fixed-order fields that ends in a CRC32. The buffer is sized
- * by getBodySize, and the result code tells whether exactly that many bytes were written. The
- * single shared instance comes from getInstance through the nested holder class.
+ * by getBodySize, and the result code tells whether exactly that many bytes were written. A body
+ * size of zero lets the encoder size the buffer itself: it grows the buffer as needed, up to a
+ * fixed limit, and returns exactly the bytes written. The single shared instance comes from
+ * getInstance through the nested holder class.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class RequestEncoder7 implements LocationCallback<RequestParams> {
@@ -31,8 +35,34 @@
     }
   }
 
+  /** A body size of zero asks the encoder to size the body itself. */
+  public static final int AUTO_BODY_SIZE = 0;
+
+  /** First buffer capacity tried when the body is sized automatically. */
+  private static final int INITIAL_AUTO_BODY_CAPACITY = 256;
+
+  /** Largest buffer capacity tried before an automatic encoding gives up with REQ_ENC_ERROR. */
+  private static final int MAX_AUTO_BODY_CAPACITY = 64 * 1024;
+
+  /**
+   * Encodes with the body size from getBodySize. When that size is AUTO_BODY_SIZE, the buffer
+   * starts small and doubles on overflow, and the packet body holds exactly the bytes written.
+   * Any other size is used as given and must match the encoded length.
+   */
   @Override
   public RequestPacket encode(RequestParams requestParams) {
+    int bodySize = requestParams.getBodySize();
+    if (bodySize == AUTO_BODY_SIZE) {
+      return encode(requestParams, INITIAL_AUTO_BODY_CAPACITY, true);
+    }
+    return encode(requestParams, bodySize, false);
+  }
+
+  /**
+   * Encodes into a buffer of the given capacity. In auto-sizing mode an overflow restarts the
+   * whole encoding with twice the capacity, and the result is trimmed to the bytes written.
+   */
+  private RequestPacket encode(RequestParams requestParams, int capacity, boolean autoSize) {
     boolean success = false;
     ByteBuffer body;
     Charset encoder = RequestParams.CHARSET;
@@ -64,9 +94,10 @@
       hb.setVersion(requestParams.getVersion());
       request.setHeader(cp);
       request.setBody(hb);
-      // Sized in advance, so writing past getBodySize throws BufferOverflowException, which is
-      // caught below as REQ_ENC_ERROR.
-      body = ByteBuffer.allocate(requestParams.getBodySize());
+      // Sized in advance, so writing past the capacity throws BufferOverflowException. With an
+      // explicit body size that is caught below as REQ_ENC_ERROR. In auto-sizing mode the catch
+      // retries with a larger buffer until the limit is reached.
+      body = ByteBuffer.allocate(capacity);
       body.order(ByteOrder.LITTLE_ENDIAN);
       body.put(requestParams.getProtocolFlag());
       body.putShort(requestParams.getRequestType().getFlags());
@@ -204,18 +235,26 @@
       long crc = crc32.getValue();
       body.putLong(crc);
 
-      // Success requires the CRC to end exactly at getBodySize. A shorter encoding still sends the
-      // whole zero-filled array, but with REQ_ENC_SIZE_ERROR.
-      if (body.position() == body.limit()) {
+      // With an explicit size, success requires the CRC to end exactly at getBodySize. A shorter
+      // encoding still sends the whole zero-filled array, but with REQ_ENC_SIZE_ERROR. In
+      // auto-sizing mode the buffer is trimmed to the bytes written below, so any encoding that
+      // reaches this point succeeds.
+      if (autoSize || body.position() == body.limit()) {
         success = true;
       }
     } catch (Exception e) {
-      // On any exception the packet is returned with REQ_ENC_ERROR and without the encoded bytes.
+      if (autoSize && e instanceof BufferOverflowException && capacity < MAX_AUTO_BODY_CAPACITY) {
+        // The buffer was too small. Start over with twice the room; the header parameters and
+        // body are rebuilt from scratch in a fresh packet.
+        return encode(requestParams, Math.min(capacity * 2, MAX_AUTO_BODY_CAPACITY), true);
+      }
+      // On any other exception the packet is returned with REQ_ENC_ERROR and without the encoded
+      // bytes.
       ResultCode.REQ_ENC_ERROR.attachError(e);
       request.setResultCode(ResultCode.REQ_ENC_ERROR);
       return request;
     }
-    request.setBody(body.array());
+    request.setBody(autoSize ? Arrays.copyOf(body.array(), body.position()) : body.array());
     if (success) {
       request.setResultCode(ResultCode.SUCCESS);
     } else {
